The account tab tests check the login gate on the phone, feedback and unregister rows only once, on a fresh start before anyone has logged in. Nothing checks that these rows open their own dialogs once a user is logged in. Nothing checks that they go back to sending the user to the login screen after logout or after the account is unregistered; today those two cases only compare the phone line text. Logging in a second account after logout is not covered either. The gate should be checked in every login state the tab can reach, so a row that stays stuck in the wrong state gets caught.

The tab has three rows whose behaviour depends on the login state: the phone line, the feedback row and the unregister row. While nobody is logged in, each of them starts the login screen instead of its own action. The only test that checks this is `loggedOutRowsOpenLogin`. It runs straight after the tab opens, clicks each of the three ids in a loop, and hands the started intent to `next(market, LoginActivity.class)` followed by `assertTitleAndBack(..., "登录")`.

The other ways of reaching the logged-out state are checked more loosely. `loginShowsMaskedPhoneAndLogoutClearsIt` clicks `btn_logout`. It then checks that `MainApplication.getLoginBean()` is null, that the phone line reads "登录/注册", and that the logout button is `View.GONE`. `unregisterConfirmDeletesAccount` ends with the same null bean and the same "登录/注册" text, but it does not even look at the logout button.

Neither test clicks a row again afterwards. So if logout cleared the bean and redrew the text, but the click handlers kept a captured logged-in state, the feedback row would still open its dialog for a user who is no longer logged in. The suite would not notice.

The other side of the gate has the same gap. The logged-in behaviour of the feedback and unregister rows is only used as a step inside longer scenarios. `feedbackNeedsTenCharacters` and `unregisterConfirmDeletesAccount` both take `dialog()` after the click and go on from there. Neither checks that no login intent was started on the way. A row that showed its dialog and also started the login screen would pass both tests.

Switching accounts is not covered at all. `logIn()` always uses 13812345678, so the masked line is only ever checked for one number. A tab that kept the first phone in a field and never redrew it from the new login bean would look correct.

My approach is to pull the logged-out checks into one helper. It asserts the "登录/注册" line, asserts that the logout button is gone, and runs the existing login-redirect loop over the three guarded rows. The list of rows becomes a `GUARDED_ROWS` array, because the helper and the loop need the same set.

`loggedOutRowsOpenLogin` calls the helper in place of its inline checks. It keeps `assertNull(dialog())` and the about-us check after it, so nothing there gets looser. The comment about `next` consuming the intent moves into the helper, next to the loop it describes.

The logout test and the unregister test keep their explicit `assertNull(MainApplication.getLoginBean())` and then call the helper. As a result, the unregister test gains the logout-button check and both tests gain the redirect check.

I do not put the login bean assertion inside the helper. At the fresh start the original test never asserted it, and I would rather not tighten something whose starting value belongs to the base class setup. The `assertNull(dialog())` check also stays out of the helper. In the unregister test several confirmation dialogs have already been shown by that point, so `ShadowDialog.getLatestDialog()` is not null there. Only the fresh-start test can rely on it.

For the second account, `logIn()` becomes an overload. It delegates to a new `logIn(String phone)` that passes the number to `login(...)`. Every existing caller keeps the 13812345678 default and behaves as it does today.

The new account test logs in, logs out, runs the logged-out helper, and then logs in with 13987654321. The middle four digits should be masked just as the existing comment describes for the first number. So under the new lines, the tab should show "139****4321" with the logout button visible.

Under the present code this path never runs. The only masked value ever checked is "138****5678" from 13812345678, which leaves a stale redraw undetectable. As a final check, the test clicks the feedback row and asserts that no activity was started and that the dialog is showing. That shows the gate opened again for the new account, not just for the first one.

For the logged-in side I add a separate test. It logs in, then clicks the feedback and unregister rows in turn. After each click it checks that `shadowOf(market).getNextStartedActivity()` is null and that the latest dialog is showing, then dismisses the dialog and idles the main looper.

Calling `shadowOf(market).getNextStartedActivity()` is safe here. `logIn` has already consumed the LoginActivity intent through `next`, so any intent found now comes from the row click. Dismissing with `d.dismiss()` is plain dialog behaviour and does not depend on which close icon each layout has. The unregister test already shows that `iv_back` and `iv_close` exist on the confirmation dialog, but I have no such id for the feedback dialog, so I stick to the generic call.

At the end of that test, the login bean must still be present, the stub server must still hold the user under the same uid, and `server.feedback().size()` must be 0. Opening and dismissing the dialogs should have no side effect on the account. I compare the size with 0 rather than calling another list method, because `get` and `size` are what the file already uses on that list.

There are a few ordering details to get right. `next` consumes one started intent per click, so the helper's loop leaves the intent queue empty, just as the current loop does. After logout in the account test, `logIn("13987654321")` clicks the phone row again and consumes that redirect itself. The `controller.pause().resume()` in `logIn` stays, because the tab redraws from the new login state on resume.

In the unregister test, the helper runs after `waitFor(() -> !d.isShowing())` and after the server-side assertions. The account is already gone by then, so the redirect clicks cannot affect what the server recorded. `GUARDED_ROWS` is a static final `int[]` built from `R.id` values. It does not need compile-time constants, so it works whether or not the resource ids are final.

To sum up what the suite now pins down: the three guarded rows redirect to login on a fresh start, after logout and after unregister. The feedback and unregister rows open their own dialogs, and start nothing, while someone is logged in. A second account's phone is masked and shown after logging in again, and the gate reopens for that account. Every assertion that exists today is kept, either inline or inside the helper, so no check gets looser.

@@ -39,6 +39,8 @@
     private ActivityController<MarketActivity> controller;
     private MarketActivity market;
     private MarketUserFragment tab;
+    /** Rows that start the login screen instead of their own action while logged out. */
+    private static final int[] GUARDED_ROWS = {R.id.tv_phone, R.id.rl_feedback, R.id.rl_unregister};
 
     /** The account tab: the third page of the main screen, reached by its bottom menu item. */
     @Before
@@ -74,9 +76,28 @@
 
     /** Logs in from the phone line, then comes back to the tab. */
     private void logIn() {
+        logIn("13812345678");
+    }
+
+    /** Logs in from the phone line with the given number, then comes back to the tab. */
+    private void logIn(String phone) {
         clickRow(R.id.tv_phone);
-        login(next(market, LoginActivity.class), "13812345678");
+        login(next(market, LoginActivity.class), phone);
         controller.pause().resume();
+    }
+
+    /**
+     * Checks that the tab shows the logged-out line without a logout button, and that each guarded
+     * row starts the login screen instead of its own action.
+     */
+    private void assertLoggedOut() {
+        assertEquals("登录/注册", phoneLine());
+        assertEquals(View.GONE, row(R.id.btn_logout).getVisibility());
+        // next consumes the login intent each time round the loop.
+        for (int id : GUARDED_ROWS) {
+            clickRow(id);
+            assertTitleAndBack(next(market, LoginActivity.class), "登录");
+        }
     }
 
     /**
@@ -97,14 +118,9 @@
 
     @Test
     public void loggedOutRowsOpenLogin() {
-        assertEquals("登录/注册", phoneLine());
-        assertEquals(View.GONE, row(R.id.btn_logout).getVisibility());
         // While logged out, the phone, feedback and unregister rows each start the login screen
-        // instead of their own action, and next consumes that intent each time round the loop.
-        for (int id : new int[]{R.id.tv_phone, R.id.rl_feedback, R.id.rl_unregister}) {
-            clickRow(id);
-            assertTitleAndBack(next(market, LoginActivity.class), "登录");
-        }
+        // instead of their own action.
+        assertLoggedOut();
         assertNull(dialog());
         clickRow(R.id.rl_aboutus);
         assertTitleAndBack(next(market, AboutusActivity.class), "关于我们");
@@ -118,8 +134,8 @@
         assertEquals(View.VISIBLE, row(R.id.btn_logout).getVisibility());
         clickRow(R.id.btn_logout);
         assertNull(MainApplication.getLoginBean());
-        assertEquals("登录/注册", phoneLine());
-        assertEquals(View.GONE, row(R.id.btn_logout).getVisibility());
+        // After logout the guarded rows send the user to the login screen again.
+        assertLoggedOut();
     }
 
     @Test
@@ -180,7 +196,7 @@
         // the tab shows the logged-out line again.
         assertNull(server.users().get(uid));
         assertNull(MainApplication.getLoginBean());
-        assertEquals("登录/注册", phoneLine());
+        assertLoggedOut();
     }
 
     @Test
@@ -191,4 +207,37 @@
         assertTrue(dialog().isShowing());
         assertEquals("版本更新", textIn(dialog(), R.id.tv_title));
     }
+
+    @Test
+    public void loggedInRowsOpenTheirOwnDialogs() {
+        logIn();
+        String uid = MainApplication.getLoginBean().getUid();
+        // Once logged in, the feedback and unregister rows show their dialogs and start no screen.
+        for (int id : new int[]{R.id.rl_feedback, R.id.rl_unregister}) {
+            clickRow(id);
+            assertNull(shadowOf(market).getNextStartedActivity());
+            MaterialDialog d = dialog();
+            assertTrue(d.isShowing());
+            d.dismiss();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Dismissing the dialogs sends nothing and keeps the account.
+        assertNotNull(MainApplication.getLoginBean());
+        assertNotNull(server.users().get(uid));
+        assertEquals(0, server.feedback().size());
+    }
+
+    @Test
+    public void loggingInAgainAfterLogoutShowsNewAccount() {
+        logIn();
+        clickRow(R.id.btn_logout);
+        assertLoggedOut();
+        logIn("13987654321");
+        // The line is redrawn from the new login, with its middle four digits masked.
+        assertEquals("139****4321", phoneLine());
+        assertEquals(View.VISIBLE, row(R.id.btn_logout).getVisibility());
+        clickRow(R.id.rl_feedback);
+        assertNull(shadowOf(market).getNextStartedActivity());
+        assertTrue(dialog().isShowing());
+    }
 }
